When a page cannot be loaded, the main screen does nothing about it. The user is left with either an endless progress bar or the platform's raw error page, and a full-screen ad may open on top. The only ways out are going back or restarting the app.

A failed load should show a readable message, with a connection hint where that is the likely cause, and a way to try the same page again. Returning to the app should also retry it. Ads should not appear for failed pages. Pages that load normally should behave as today.

The screen has two visible states today. onPageStarted hides the web view and shows the progress bar, and onPageFinished does the opposite. onPageError, the one callback that says a load went wrong, has an empty body, so a failure never reaches the interface. What the user sees then depends on whether the finish callback still arrives after the error, and this class has no say in that.

Both outcomes are bad. If AdvancedWebView keeps the finish callback back after an error, which it probably does for a short while, the web view stays hidden and the progress bar never goes away. If it passes the callback on, the web view becomes visible with the platform's error page in it. Either way nothing offers to try again, so I treat failure as a third state of its own rather than trying to make one of the other two look acceptable.

The ad logic makes it worse. The WebViewClient shows a ready interstitial on any page finish and never asks whether the page loaded. A user who has just lost the network can get a full-screen ad over a broken page, and once a retry panel exists the ad would cover that too. I return early from that callback while a failure is recorded. This leaves a ready ad in hand for the next good page, and it also avoids asking for a new ad at a moment when the network is probably down.

The state itself is one nullable string holding the address that failed. I prefer it to a boolean because the retry needs the address anyway, and two fields could drift apart. onPageError sets it, onPageStarted clears it, and the ad callback and the listener's onPageFinished only read it. Any new navigation therefore leaves the failed state without special handling, and that includes going back: MainActivity asks canGoBack and then calls goBack, and the page start that follows should take the panel away.

With three views of which exactly one should be visible, setting pairs of visibilities by hand in each callback invites mistakes. I use one small helper that takes the view to show and hides the others. For an ordinary load the result matches the present code: progress bar visible and web view gone at the start, the reverse at the finish, with the panel gone in both. The safe calls stay, so a view missing from the layout is still tolerated.

The panel needs a home. Putting it in the layout resource would be the usual choice, but I want the change to stay within this fragment, so I build a message and a button in code. I don't know what kind of layout the root of fragment_main is, and adding a child to an unknown parent could place it badly. Wrapping the inflated view in a FrameLayout avoids the question, since the panel simply lies over everything and fills the same area. The price is one extra level in the view tree and English text in the class, which can move to string resources later.

The wrapper brings one trap. The inflated view carries layout params made for the container, while a bare FrameLayout has none, and some containers would then fall back to wrapping it. I hand the existing params to the new root and let the inflated view fill it. If the container is null there are no params to hand over, and the safe call covers that. The wrapper is also ready before startWeb runs, so no page callback can find the panel missing.

For the retry I call loadUrl with the recorded address rather than reload. After a failure, what the web view regards as its current page may be an internal error document on some versions, whereas the failing address is handed to us directly. The cost is that a failed form submission is repeated as a plain request, which seems acceptable and is arguably safer than submitting it twice. The retry clears the address and switches to the progress bar before loading, so a quick second tap finds nothing to retry.

Retrying on resume follows from how people fix this problem: they leave the app, turn the network on and come back. onResume already wakes the web view, and asking for a retry right after that costs nothing when no failure is recorded, because the helper returns at once. On first launch the address is null, so the opening load isn't repeated. A page that is permanently broken is requested once on each return, which is cheap.

The message uses the error code that onPageError already receives. Host lookup, connect and timeout errors nearly always mean a network problem, so they get a hint to check the connection. For anything else I show a general sentence followed by the platform's description, because telling someone to check their network over a bad certificate would mislead them. Pages the server answers with an error status probably never reach this callback, and they keep showing whatever the server sent.

Take a start without a network, where the error code is ERROR_HOST_LOOKUP. Now, onPageStarted shows the progress bar, onPageError does nothing, and the user is left with the spinner or the raw error page. With the new handling, the address is recorded, the panel appears with the connection hint, and a later finish callback changes nothing because the address isn't null. Tapping Retry brings the progress bar back, and a successful load then shows the web view. As a second example, a normal page with a ready ad passes through with a null address, so the web view is shown, the ad is displayed and the next one is requested, exactly as at present.

This relies on the order of callbacks: the start must come before the error, and the error must reach the listener before the client's onPageFinished runs. The platform reports main-page failures in that order as far as I know, but how AdvancedWebView forwards them to the listener and to our client still has to be checked. It is also worth confirming on the oldest supported version that a failed image or script doesn't arrive as a page error, because it would now replace a page that is otherwise usable.

Tests can drive the listener callbacks directly. A start, error and finish sequence should leave only the panel visible, and a following start should leave only the progress bar. The ad field keeps its name and type, since PagesTest looks up mInterstitialAd by reflection, so the same approach can check that a loaded ad isn't shown for a failed page and is shown for a good one. Two more cases are worth pinning down: onResume after an error loads the failed address exactly once, and onResume without an error loads nothing.

@@ -2,20 +2,26 @@
  * Shows a single AdvancedWebView that loads Constants.MAIN_URL, swapping a progress bar in while
  * pages load and showing an interstitial ad after pages finish. onCreateView finds the views,
  * initializes ads, requests the first interstitial, then configures and starts the web view in
- * startWeb. The WebViewClient shows a ready interstitial on each page finish and requests the next
- * one. MainActivity drives back navigation through canGoBack and goBack, and the web view's pause,
+ * startWeb. The WebViewClient shows a ready interstitial on each successful page finish and requests
+ * the next one. When a page fails, an error panel replaces the web view until the page is retried or
+ * left. MainActivity drives back navigation through canGoBack and goBack, and the web view's pause,
  * resume and destroy follow this fragment's lifecycle.
  */
 package com.taltador.a2zcomputershortcut.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.taltador.a2zcomputershortcut.R
 import com.taltador.a2zcomputershortcut.Utils.AdvancedWebView
@@ -30,9 +36,56 @@
     private var progressBar: ProgressBar? = null
     /**
      * This interstitial belongs to the fragment and is separate from MainActivity's exit ad; it is
-     * reloaded after every page finish.
+     * reloaded after every page finish, except when the page failed to load.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private var errorView: View? = null
+    private var errorMessage: TextView? = null
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Builds the message and retry button; the panel stays hidden until onPageError shows it.
+     */
+    private fun createErrorView(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(inflater.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.visibility = View.GONE
+        errorMessage = message
+        errorView = panel
+        return panel
+    }
+
+    /**
+     * Shows one of the web view, the progress bar and the error panel, and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf<View?>(webView, progressBar, errorView)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless a failed page is recorded, so repeated calls start only one load.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showOnly(progressBar)
+        webView?.loadUrl(url)
+    }
 
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
@@ -50,10 +103,14 @@
             webView!!.setMixedContentAllowed(true)
             webView!!.setCookiesEnabled(true)
             webView!!.setThirdPartyCookiesEnabled(true)
-            // On each finished page a loaded ad is shown, then a new one is requested either way.
-            // An ad that loads in the meantime therefore appears at the next page finish.
+            // On each successful page a loaded ad is shown, then a new one is requested either way.
+            // An ad that loads in the meantime therefore appears at the next successful page finish.
+            // A failed page is skipped, so a ready ad is kept and does not cover the error panel.
             webView!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (failedUrl != null) {
+                        return
+                    }
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd!!.isLoaded()) {
                             mInterstitialAd?.show()
@@ -91,8 +148,14 @@
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd?.adUnitId = getString(R.string.full_ad_unit_id)
         requestNewInterstitial()
+        // The error panel lies over the inflated layout, whose layout params pass to the new root.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createErrorView(inflater), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
         startWeb(Constants.MAIN_URL)
-        return view
+        return root
     }
 
     override fun onDestroy() {
@@ -106,6 +169,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The user may have just fixed the connection, so a failed page gets another try.
+        retryFailedPage()
     }
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String,
                                      contentLength: Long, contentDisposition: String, userAgent: String) {
@@ -114,22 +179,36 @@
     override fun onExternalPageRequest(url: String) {
     }
 
+    /**
+     * Records the failed page for a retry and shows the error panel in place of the web view.
+     */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-    }
-
-    /**
-     * Reverses onPageStarted: the progress bar is hidden and the loaded page is shown.
+        failedUrl = failingUrl
+        errorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page could not be loaded.\nCheck your internet connection and try again."
+            else -> "This page could not be loaded.\n$description"
+        }
+        showOnly(errorView)
+    }
+
+    /**
+     * Reverses onPageStarted: the progress bar is hidden and the loaded page is shown. After a
+     * failed load the error panel stays instead.
      */
     override fun onPageFinished(url: String) {
-        progressBar?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
+        if (failedUrl == null) {
+            showOnly(webView)
+        }
     }
 
     /**
      * While a page loads, the web view is hidden and the progress bar takes its place.
      */
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-        webView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        failedUrl = null
+        showOnly(progressBar)
     }
 }
